When decoding a group avatar change fails partway, the message object is left half updated: it can hold the new user id and name next to the old avatar, and nothing shows which values are real. Decoding should be all or nothing. If any part of the incoming struct cannot be read, including extra trailing fields, the object must keep the three values it had before the call. The field count and string tag are also repeated as bare numbers throughout; state each once. Encoded bytes, accepted input, error codes and error texts must stay the same.

The weakness is in unpackData. It checks the count, then for each of the three strings checks a tag and assigns the decoded value straight to the field. The comment above the last assignment admits the consequence: any failure before that line leaves the earlier fields already replaced. So a PackException does not mean that nothing happened; unless the count or the first field was at fault, it means that some prefix of the message has already been stored.

A concrete case makes it plain. Suppose the object holds "u1", "old-name" and "a.png", and the input carries count 3, then "u2" and "new-name" behind proper tags, then a tag that does not match for the third field. Under the present lines the call throws error 5, and the object now holds "u2", "new-name" and "a.png". That combination was never sent by anyone: it pairs one user's identity with an avatar left over from before.

A freshly constructed object fares little better. With the same input it ends up with a user id and a name but a null avatar, which looks like a message that legitimately lacks an avatar. Code that catches the exception and then looks at the getters has no way to distinguish the two. I expect most callers discard the object after a failure, but that would have to be checked, and the class should not depend on it.

The cause is simply that reading and storing are interleaved. The cure is to separate them: read all three strings into locals, and only when nothing can fail any more copy them into the fields. Three plain assignments at the end cannot throw, so the object moves from the old state to the new one in a single step as far as any failure is concerned.

Where exactly the storing goes matters. The loop that skips extended data also reads from the packer, and it can probably fail on a truncated or malformed extra field. If I stored the values right after the third string, an input with count 4 and a broken fourth field would still replace everything and then throw. Today it does just that. I therefore store after the skip loop, so a failure there also leaves "u1", "old-name" and "a.png" in place.

One alternative is to remember the old values and restore them in a catch block. It gives the same visible result for PackException, but it has to deal with unchecked exceptions separately, and it briefly exposes the half-updated state. Another is to decode into a second message object and copy from it, which brings an allocation and a copy step for no gain over three local variables. Locals are the smallest thing that does the job.

Once the reads only yield values, the three tag checks become identical apart from where the result goes. I fold them into one private helper that reads the field header, throws error 5 with PACK_TYPEMATCH_ERROR on a mismatch and otherwise returns the string. The order of operations within each field stays header, check, string, so the same input fails at the same point with the same code and text as before.

The encoder has the mirror image of that repetition: a tag byte followed by a string, three times over. I give it a matching private helper, so that the shape of a string field is written down once for each direction. packData then reads as the count followed by userId_, userName_ and groupAvatar_, which makes it easy to compare its order with the three reads in unpackData.

The bare 3s are the other thing I want to clear up here, because they mean two different things. In packData the first 3 is the number of fields and the later ones are the type tag; in unpackData the length check and the loop start use the count while matchType gets the tag. Someone adding a field could easily alter the wrong one. Two private constants, FIELD_COUNT and STRING_TAG, keep the meanings apart. The error code 3 in the length exception is a third meaning, so it stays a literal.

size() starts from 4, explained as the count byte plus one tag byte per string. I write that as 1 + FIELD_COUNT, which is still 4, and leave the three stringSize additions alone. The result is therefore unchanged for every set of values, and so is its agreement with packData, which still emits one count byte and three tags. names() uses the same count as its initial capacity and returns the same list.

The wire format must not move at all. packData still writes the byte 3, then tag 3 and a string three times, in the same order. On the reading side a count of 2 still throws error 3 before any field is touched, a count of 3 reads exactly the three strings, and a count of 5 reads them and skips two more. For a well-formed message the final field values are the same as today; only the moment of storing differs.

There is one thing I deliberately do not promise. The packer itself is not rewound when decoding fails; it has consumed whatever was read up to that point, just as now. The guarantee covers the message object only, and the comments I write say so in terms of the fields rather than of the whole call. The class comment at the top should carry the new guarantee too, since it is where the decoding rules are summed up.

A test should pin the failure cases first: fill an object, decode input with a wrong tag at the first, second and third position in turn, and assert error 5 together with all three old values. A count of 2 should give error 3 and the old values, and a broken fourth field under count 4 should also leave them alone. Beside that, a round trip should confirm that the packed bytes match size(), and that a message with a valid extra field decodes to its three strings.

@@ -3,6 +3,8 @@
  * then userId, userName and groupAvatar, each behind tag 3. size(), packData and unpackData share
  * this field order, and the byte count from size() must match what packData emits. unpackData
  * throws PackException on a short count or a wrong tag and skips any fields beyond the third.
+ * It stores the three values only after the whole struct has been read, so a decode that throws
+ * leaves the fields as they were before the call.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -15,6 +17,11 @@
 /* 修改组头像 */
 public class ModifyGroupAvatarMsg implements Packable
 {
+    /** Number of fields this struct writes, and the fewest it accepts when reading. */
+    private static final int FIELD_COUNT = 3;
+    /** Type tag that stands in front of every string field. */
+    private static final byte STRING_TAG = (byte)3;
+    
     /** 用户id*/    
     protected String userId_;
     /**用户名*/
@@ -23,7 +30,7 @@
     protected String groupAvatar_;
     
     public static ArrayList<String> names() {
-        ArrayList<String> v = new ArrayList<String>(3);
+        ArrayList<String> v = new ArrayList<String>(FIELD_COUNT);
         v.add("userId");
         v.add("userName");
         v.add("groupAvatar");
@@ -63,8 +70,8 @@
     @Override
     public int size()
     {
-        // 4 is the count byte plus one tag byte for each of the three strings.
-        int size = 4;
+        // The count byte plus one tag byte for each of the string fields.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.stringSize(this.userId_);
         size += MessagePacker.stringSize(this.userName_);
         size += MessagePacker.stringSize(this.groupAvatar_);
@@ -76,47 +83,50 @@
     public void packData(MessagePacker mp) 
     {
         // struct length
-        mp.putByte((byte)3);
+        mp.putByte((byte)FIELD_COUNT);
         
-        mp.putByte((byte)3);
-        mp.putString(userId_);
-        
-        mp.putByte((byte)3);
-        mp.putString(userName_);
-        
-        mp.putByte((byte)3);
-        mp.putString(groupAvatar_);
+        putStringField(mp, userId_);
+        putStringField(mp, userName_);
+        putStringField(mp, groupAvatar_);
+    }
+    
+    /** Writes one string field: its type tag, then the value. */
+    private static void putStringField(MessagePacker mp, String value)
+    {
+        mp.putByte(STRING_TAG);
+        mp.putString(value);
     }
 
     @Override
     public void unpackData(MessagePacker mp) throws  PackException 
     {
         int actLen = mp.getByte();
-        // A count under three raises length error 3; a larger count is accepted, and the extra
-        // fields are skipped after groupAvatar.
-        if( actLen < 3 )
+        // A count under FIELD_COUNT raises length error 3; a larger count is accepted, and the
+        // extra fields are skipped after groupAvatar.
+        if( actLen < FIELD_COUNT )
             throw new  PackException( 3, "PACK_LENGTH_ERROR" );
         
-        // 1: 'userId' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        userId_ = mp.getString();
-        
-        // 2: 'userName' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        userName_ = mp.getString();
-        
-        // 3: 'groupAvatar' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        // Any failure before this line leaves the earlier fields already replaced, because each
-        // value is assigned as soon as it is read.
-        groupAvatar_ = mp.getString();
+        // Same order as packData. The values stay in locals until nothing more can fail.
+        String userId = readStringField(mp);
+        String userName = readStringField(mp);
+        String groupAvatar = readStringField(mp);
         
         // Skip all extended data 
-        for( int i = 3; i < actLen; i ++ )
+        for( int i = FIELD_COUNT; i < actLen; i ++ )
             mp.skipField();
+        
+        // The whole struct has been read, so the three fields change together.
+        userId_ = userId;
+        userName_ = userName;
+        groupAvatar_ = groupAvatar;
+    }
+    
+    /** Reads one string field, throwing type error 5 if its tag is not the string tag. */
+    private static String readStringField(MessagePacker mp) throws  PackException
+    {
+        if( !MessagePacker.matchType(mp.readFieldHeader().type,STRING_TAG) )
+            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        return mp.getString();
     }
 
 };
